When the bitmap memory cache loses or refuses an entry, it usually says nothing. A bitmap that the LRU cache rejects during release drops out of both caches without a trace. Active entries that turn out to be null or recycled are discarded silently. Null arguments reaching the listener callbacks fail deep inside the caches. A failed statistics pass logs only "cal error" and then reports "no change" until something else mutates the cache. Each of these cases should produce a message that names the key, the bitmap state and the failing step. Statistics collection should recover on its next call.

The cache center links two caches. In the release callback and the explicit put path, the outcome of the LRU insert is not checked or not reported. In onResourceReleased the active entry is deactivated first. The wrapper's values are then handed to lruResourceCache.put, and its boolean result is thrown away. The comment next to that call says the LRU cache rejects a null or recycled bitmap. So if a wrapper is collected while its bitmap is already recycled, the key leaves the active cache and never enters the LRU cache, and nothing records that it happened. That is a real loss of a cached image with no diagnostic. I want the result captured and a log line that names the key and the state of the bitmap.

Take as an example a release for key "K" whose bitmap was recycled by some other component. Today the key is deactivated, put returns false, and the method ends silently. With the change the same sequence runs and isModified is still set. In addition, CodeLogUtils.e is called with "onResourceReleased: lru cache rejected key=K (recycled bitmap), entry dropped from both caches". The behaviour stays the same and only the message is added.

onResourceReleased also dereferences resource with no check, so a null wrapper throws a NullPointerException from inside the listener callback. onResourceAcquired would pass a null resource straight into activeResourceCache.activate. The public activate method already refuses a null key or value by returning false, so the file itself treats those inputs as invalid. The two listener methods should be consistent with it. They will log what they got and return without touching either cache or setting isModified. A caller can notice this change: a null argument to either callback no longer throws or reaches the caches and is ignored with a log line instead. activate keeps its false return for nulls but now also logs the rejection, so the three entry points report bad input the same way.

putToLruResourceCache returns the put result to its caller, so no information is lost there. Still, the caller gets a bare false and cannot tell why. I keep the return value exactly as it is and log the rejection with the key and the bitmap description. This is the same message shape as the release path, so both kinds of rejection can be found in one search.

In get, an active wrapper whose bitmap is null, or one whose bitmap is recycled, is deactivated and treated as a miss. Both are anomalies rather than ordinary misses. A recycled bitmap that is still tracked as active means some code recycled an image the cache believed was in use. That is exactly the kind of bug this cache is prone to, and today it disappears into a plain LRU lookup. Each branch will log the key and which of the two states was found. The deactivation, the fall-through to the LRU cache and the hit code stay the same.

The format and size rejections further down in get are intentional misses, not errors, so I leave them alone. Logging every tolerate rejection would flood the log, and those cases are already sampled through MonitorUtils.

To avoid repeating the bitmap-state logic in several messages, I add a small private static helper. It returns "null bitmap" or "recycled bitmap", or otherwise the width, height and config. The helper checks isRecycled before reading width, height or config, so building the message never touches the pixel data of a recycled bitmap. It is only used to build log text, so no result of the class depends on it.

The weakest message in the file is the catch in getMemStatistics. It logs "cal error" with neither the exception nor the failing step. It also has a logic gap. isModified is cleared before the work starts, which is deliberate so that concurrent mutations mark the data dirty again. But when the work throws, nothing restores the flag. Take a case where createSnapshot on the LRU cache throws, perhaps because the underlying map changed while it was being copied. Today the first call returns null, and the next call also returns null immediately at the isModified check unless another mutation has happened since. The statistics helper therefore sees "no change" for data it never received. After the change the catch sets isModified back to true, so the next call runs the collection again. The log line will also read something like "getMemStatistics failed during lru snapshot: ConcurrentModificationException: null".

To name the failing step I track a phase string. It starts as "lru snapshot" and changes to "active resources" before the active snapshot is taken and walked. These are the only two stages inside the try, so two labels are enough, and a stack trace is not needed to tell which cache was involved. I log the exception's simple class name and message through CodeLogUtils.e with the same class argument the file already uses. I do not pass the throwable itself, because the file only ever calls that two-argument form.

Restoring the flag has one side effect worth accepting. If collection fails every time, each later call tries again and logs again instead of going quiet after the first failure. Statistics are pulled by the perf evaluation helper rather than in a tight loop, so the repeated attempts are cheap. A repeating error is also more useful than a single line followed by silence. The return value on failure stays null, and the shared array is still returned on success, so MemCachePerfEvaluationHelper keeps receiving exactly what it receives today. The javadoc for getMemStatistics says it returns null on failure. I extend it to say that a failure leaves the data marked as modified, so that the comment stays accurate.

Tests should pin down several behaviours. A release whose bitmap is recycled leaves the key in neither cache and produces the rejection log. A null resource passed to onResourceReleased returns without throwing and leaves isModified untouched. The same holds for onResourceAcquired with a null key. putToLruResourceCache still returns false for a recycled bitmap. get on an active entry with a recycled bitmap still deactivates it and falls through to the LRU lookup. Finally, after a forced snapshot failure, getMemStatistics returns null once, and a second call with no intervening mutation runs the collection again instead of returning null at the flag check.

@@ -91,15 +91,26 @@
             return;
         }
 
+        if (null == key || null == resource) {
+            CodeLogUtils.e(ImageMemoryCacheCenter.class, "onResourceReleased ignored: key=" + key
+                    + ", resource=" + (resource == null ? "null" : "present"));
+            return;
+        }
+
         isModified = true;
         // Deactivating first resets the stored reference, so the active cache no longer holds the
         // bitmap once the LRU cache takes it.
         activeResourceCache.deactivate(key);    //当前监听的BitmapWrapper已死，从active中删除
 
         // The LRU cache builds a fresh wrapper from these values and rejects a null or recycled
-        // bitmap.
-        lruResourceCache.put(key, resource.getPrimaryCacheBucket(), resource.getResource(),
+        // bitmap. A rejection is logged because the entry is then gone from both caches.
+        Bitmap bitmap = resource.getResource();
+        boolean stored = lruResourceCache.put(key, resource.getPrimaryCacheBucket(), bitmap,
                 resource.isSrcAnimatedImage(), resource.getOriginWidth(), resource.getOriginHeight());
+        if (!stored) {
+            CodeLogUtils.e(ImageMemoryCacheCenter.class, "onResourceReleased: lru cache rejected key=" + key
+                    + " (" + describeBitmap(bitmap) + "), entry dropped from both caches");
+        }
     }
 
     @Override
@@ -113,6 +124,12 @@
          * 此时用户并不关心,只需要键值转移，无需处理currentLoad/CallBack等
          */
 
+        if (null == key || null == resource) {
+            CodeLogUtils.e(ImageMemoryCacheCenter.class, "onResourceAcquired ignored: key=" + key
+                    + ", resource=" + (resource == null ? "null" : "present"));
+            return;
+        }
+
         isModified = true;
         // activate replaces any entry for the key, and the removal afterwards means the bitmap is
         // tracked in only one of the two caches.
@@ -128,6 +145,8 @@
         }
 
         if (null == key || null == value) {
+            CodeLogUtils.e(ImageMemoryCacheCenter.class, "activate rejected: key=" + key
+                    + ", value=" + (value == null ? "null" : "present"));
             return false;
         }
 
@@ -143,7 +162,12 @@
         }
 
         isModified = true;
-        return lruResourceCache.put(key, primaryCacheBucket, bitmap, isSrcAnimated, originWidth, originHeight);
+        boolean stored = lruResourceCache.put(key, primaryCacheBucket, bitmap, isSrcAnimated, originWidth, originHeight);
+        if (!stored) {
+            CodeLogUtils.e(ImageMemoryCacheCenter.class, "putToLruResourceCache rejected key=" + key
+                    + " (" + describeBitmap(bitmap) + ")");
+        }
+        return stored;
     }
 
     //从cache中获取Bitmap，先查活动资源，未命中再查LRU缓存
@@ -164,9 +188,13 @@
             // A wrapper whose bitmap is gone or recycled is dropped from the active cache and
             // treated as a miss.
             if (act == null) {
+                CodeLogUtils.e(ImageMemoryCacheCenter.class, "get: active entry has null bitmap, key=" + key);
                 activeResourceCache.deactivate(key);
                 res = null;
             } else if (act.isRecycled()) {
+                // An active bitmap should still be in use, so a recycled one points to a premature
+                // recycle elsewhere.
+                CodeLogUtils.e(ImageMemoryCacheCenter.class, "get: active entry has recycled bitmap, key=" + key);
                 activeResourceCache.deactivate(key);
                 res = null;
             } else if ((checkBitConfig && act.getConfig() == Bitmap.Config.RGB_565)
@@ -270,7 +298,8 @@
     }
 
     /**
-     * Returns null when nothing has changed since the last call or when collecting fails.
+     * Returns null when nothing has changed since the last call or when collecting fails. A failure
+     * leaves the data marked as modified, so the next call collects again.
      * Otherwise it refills and returns the same shared array, so later calls overwrite what an
      * earlier caller received.
      */
@@ -287,9 +316,11 @@
             reuseStatistics[i] = 0;
         }
 
+        String phase = "lru snapshot";
         try {
             Map<String, BitmapResourceWrapper> lruMaps = lruResourceCache.createSnapshot(reuseStatistics);
             reuseStatistics[2] = lruMaps.size();
+            phase = "active resources";
             Collection<ActiveResourceCache.ResourceWeakReference> values = activeResourceCache.createSnapshot();
 
             int activeCount = 0;
@@ -309,10 +340,28 @@
             reuseStatistics[0] = activeCount;
             reuseStatistics[1] = activeSize;
         } catch (Exception e) {
-            CodeLogUtils.e(ImageMemoryCacheCenter.class, "cal error");
+            // Nothing usable was produced, so the flag is set again and the next call retries
+            // instead of reporting no change.
+            isModified = true;
+            CodeLogUtils.e(ImageMemoryCacheCenter.class, "getMemStatistics failed during " + phase + ": "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage());
             return null;
         }
 
         return reuseStatistics;
     }
+
+    /**
+     * Describes a bitmap for error messages: whether it is missing or recycled, otherwise its size
+     * and config.
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null bitmap";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled bitmap";
+        }
+        return "bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
+    }
 }
